The circular menu on the traffic separation scheme screen is built and then forgotten, so nothing on the screen can close it again. When a sub-button is tapped, the new screen opens while the menu is still spread out, and coming back shows the stale open menu. Pressing Back while the menu is open leaves the whole screen instead of folding the menu away. The menu should close when one of its choices is taken, and Back should close an open menu first. The four nearly identical button set-ups should stop being copied by hand.

Today onCreate inflates the layout, installs the toolbar and builds a main floating button. It then builds four sub-buttons from one shared SubActionButton.Builder. Each sub-button gets its own ImageView icon and its own anonymous View.OnClickListener, which creates an Intent to Home, FunctionIlist, FunctionIIlist or FunctionIIIlist and calls startActivity. At the end a FloatingActionMenu.Builder adds the four sub-buttons in order, attaches them to the main button and calls build, but the result of build is thrown away.

Throwing that result away causes both user-facing problems. Opening and closing the menu is state held by the FloatingActionMenu object. With no reference to it, no click listener and no Back handling can ask whether the menu is open or tell it to close. So a tap on, say, the "2" sub-button starts FunctionIIlist and leaves the menu in its open state. When the user presses Back on FunctionIIlist they come back to this screen with the four sub-buttons probably still fanned out around the main button, as if the choice had never been made.

Back has the same gap in the other direction. The activity does not override onBackPressed, so with the menu open a Back press finishes the screen. Since SectionI is the screen that starts this one, the user is sent straight back there. The natural expectation is that Back first dismisses the transient menu, as it would a dialog or popup, and only leaves the screen when nothing is open.

The fix I want is to keep the built menu in a field, actionMenu, and give the activity one small routine, closeMenu, that closes the menu if it is open and reports whether it did. The library already offers isOpen and close(boolean animated) on FloatingActionMenu, so nothing new has to be brought in. The sub-button click handlers call closeMenu before starting their screen. A new onBackPressed calls closeMenu with animation and falls through to super.onBackPressed only when closeMenu returns false.

For the click case I close without animation. The screen is about to be covered by the new activity, so an animation would run unseen. Closing at once also means the menu is already folded when the user returns. For Back I close with animation, because the user stays on this screen and sees the menu fold away.

Threading a closeMenu call into four copies of the same anonymous listener would deepen the duplication already there. The four blocks differ only in the icon resource and the target class. I fold them into one helper, buildMenuButton, which takes the shared builder, an icon resource id and the target class. It creates a fresh ImageView, sets the image, calls setContentView directly followed by build, and attaches a listener that closes the menu and starts the target. The two constraints the current comments spell out still hold. Each button still gets its own ImageView, because one view cannot sit in two buttons. Each setContentView is still immediately followed by its build on the shared builder, because build uses the last content view set. I move the "separate icons" comment into the helper, where the icon is now made. The Back note that sat only on fabtwo ("no flags are set, so Back comes back here") now covers all four, since all four go through the same code with no flags.

An alternative the code suggests is to keep the four listeners and just add a close call to each. I reject it because four hand-kept copies are exactly how the same behaviour drifts apart later. Another option is to close the menu in onPause instead of in the click handlers. That would also fire when the user merely switches apps, and it ties menu state to lifecycle rather than to the user's choice. Closing on the choice itself is the narrower rule.

Some things must stay as they are. The order of addSubActionView calls is unchanged, so Home still sits first on the arc, followed by one, two and three. The main button, its icon and attachTo(fab) are untouched. Each sub-button still starts exactly the screen it starts today, with a plain Intent and no flags, so the back stack behaves as before. The class name stays, since SectionI and the navigation test refer to Traffic_Seperation_Scheme.class.

There are edge cases. closeMenu checks actionMenu for null. onBackPressed could in principle run before onCreate has assigned the field, and the check makes that harmless. A sub-button can only be tapped while the menu is open, so in practice the listener always finds a live, open menu. If the library ever reports the menu closed at that point, closeMenu simply returns false and the screen still starts. When the menu is closed, Back reaches super.onBackPressed exactly as it does today.

Two examples show the difference. First, the user opens the menu and taps the "2" sub-button. Today FunctionIIlist starts and the menu stays open underneath. Afterwards actionMenu.isOpen() is false before startActivity runs, so returning shows only the main button. Second, the user opens the menu and presses Back. Today the activity finishes and the user lands on SectionI. Afterwards the first Back closes the menu with its animation and the screen stays. A second Back, with the menu now closed, finishes the activity as before.

A test should pin down the Back behaviour: with the menu opened through the main button, one Back must leave the activity running with the menu closed, and a second Back must finish it. A second test should tap a sub-button, check that the expected target activity is started, and check that the menu reports closed. The existing navigation test, which maps the "Rule 10: Traffic separation schemes" entry to this screen, should keep passing unchanged.

@@ -19,6 +19,9 @@
 
 public class Traffic_Seperation_Scheme extends AppCompatActivity {
 
+    // Kept so the menu can be closed when a choice is taken or Back is pressed.
+    private FloatingActionMenu actionMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,62 +41,20 @@
         // Shared by all four buttons; build uses whatever content view was set last, so each
         // setContentView must be directly followed by its build.
         SubActionButton.Builder subBuilder = new SubActionButton.Builder(this);
-        // Four separate icons, since one Android view cannot sit inside two buttons at once.
-        ImageView homeIcon = new ImageView(this);
-        ImageView oneIcon = new ImageView(this);
-        ImageView twoIcon = new ImageView(this);
-        ImageView threeIcon = new ImageView(this);
+        SubActionButton fabhome = buildMenuButton(subBuilder, R.drawable.ic_home_24dp, Home.class);
 
-        homeIcon.setImageResource(R.drawable.ic_home_24dp);
-        oneIcon.setImageResource(R.drawable.ic_looks_one_24dp);
-        twoIcon.setImageResource(R.drawable.ic_looks_two_24dp);
-        threeIcon.setImageResource(R.drawable.ic_looks_3_24dp);
+        SubActionButton fabone = buildMenuButton(subBuilder, R.drawable.ic_looks_one_24dp,
+                FunctionIlist.class);
 
-        SubActionButton fabhome = subBuilder.setContentView(homeIcon).build();
+        SubActionButton fabtwo = buildMenuButton(subBuilder, R.drawable.ic_looks_two_24dp,
+                FunctionIIlist.class);
 
-        fabhome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent y = new Intent(Traffic_Seperation_Scheme.this, Home.class);
-                startActivity(y);
-            }
-        });
-
-        SubActionButton fabone = subBuilder.setContentView(oneIcon).build();
-
-        fabone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent y = new Intent(Traffic_Seperation_Scheme.this, FunctionIlist.class);
-                startActivity(y);
-            }
-        });
-
-        SubActionButton fabtwo = subBuilder.setContentView(twoIcon).build();
-
-        fabtwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens FunctionIIlist on top of this screen; no flags are set, so Back comes back
-                // here.
-                Intent y = new Intent(Traffic_Seperation_Scheme.this, FunctionIIlist.class);
-                startActivity(y);
-            }
-        });
-
-        SubActionButton fabthree = subBuilder.setContentView(threeIcon).build();
-
-        fabthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent y = new Intent(Traffic_Seperation_Scheme.this, FunctionIIIlist.class);
-                startActivity(y);
-            }
-        });
+        SubActionButton fabthree = buildMenuButton(subBuilder, R.drawable.ic_looks_3_24dp,
+                FunctionIIIlist.class);
 
         // Adding in this order fixes where each sub-button sits along the menu's arc, starting
         // with Home.
-        new FloatingActionMenu.Builder(this)
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(fabhome)
                 .addSubActionView(fabone)
                 .addSubActionView(fabtwo)
@@ -103,4 +64,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first folds an open menu away; only with the menu closed does it leave the screen.
+        if (!closeMenu(true)) {
+            super.onBackPressed();
+        }
+    }
+
+    // Closes the menu if it is open and tells whether it was.
+    private boolean closeMenu(boolean animated) {
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(animated);
+            return true;
+        }
+        return false;
+    }
+
+    // Builds one sub-button. Tapping it closes the menu at once, then opens the target on top of
+    // this screen; no flags are set, so Back comes back here.
+    private SubActionButton buildMenuButton(SubActionButton.Builder subBuilder, int iconResource,
+                                            final Class<?> target) {
+        // A separate icon per button, since one Android view cannot sit inside two buttons at once.
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(iconResource);
+        SubActionButton button = subBuilder.setContentView(icon).build();
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeMenu(false);
+                Intent y = new Intent(Traffic_Seperation_Scheme.this, target);
+                startActivity(y);
+            }
+        });
+        return button;
+    }
+
 }
